When loading charge records fails, the list behaves as if there were no more data, so one network error stops the user from paging further. A failed load should be shown as failed, and pulling up again should retry it without skipping a page.

At present onFailure ends both spinners and then calls finishLoadMoreWithNoMoreData(), whichever gesture started the request. That call belongs to the end of the list: the footer says there is nothing more, and SmartRefreshLayout stops triggering load more until that state is reset, probably by a later refresh. A request that failed says nothing about how many pages exist, so the user gets a wrong message and loses the obvious way to try again.

The layout already has a failed outcome for both gestures, finishRefresh(false) and finishLoadMore(false), so I use those instead of adding a separate retry button. The loadMore parameter tells me which gesture is waiting, and I end only that one. Nothing in onFailure touches curPage, so a retry asks for the same page: with a stored curPage of 3, a failed load more for page 4 currently leaves the footer finished, whereas afterwards the next pull requests page 4 again.

Keeping load more available opens one new case. If the very first load fails, the list is empty and the user can pull up, and the present expression would then request curPage + 1. I still have to check what a fresh PageHelper starts with, but if curPage is 1, that request goes to page 2 and page 1 is never loaded. For this reason load more asks for page 1 as long as target is empty. The same rule applies if the server successfully returned an empty page, where asking for page 1 again is reasonable.

A test should pin down four cases. A failed load more ends as failed and does not mark the end of the data, and the next load more repeats the same page number. A failed refresh ends only the refresh. A load more on an empty target requests page 1, while one on a filled target with curPage 3 still requests page 4.

@@ -62,8 +62,14 @@
 
     private fun loadNetData(loadMore: Boolean) {
         // A refresh always restarts at page 1, and load more asks for the page after the last one
-        // the server reported, so a stored curPage of 3 requests page 4.
-        val pageNum: Int = if (loadMore) pageHelperSelection.curPage + 1 else 1
+        // the server reported, so a stored curPage of 3 requests page 4. While the list is still
+        // empty, as after a failed first load, load more asks for page 1 too, so that no page is
+        // skipped.
+        val pageNum: Int = if (loadMore && target.isNotEmpty()) {
+            pageHelperSelection.curPage + 1
+        } else {
+            1
+        }
         ApiService.apiService(application).getCicadaRecordList(pageNum,
                 pageHelperSelection.pageSize, object : ApiListener<CicadaRecordListResp> {
 
@@ -95,9 +101,13 @@
             }
 
             override fun onFailure(t: CicadaRecordListResp?, errMsg: String?) {
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-                refresh.finishLoadMoreWithNoMoreData()
+                // Only the gesture that started the request is ended, and it is ended as failed.
+                // The footer is not marked as finished, so pulling up again retries the same page.
+                if (loadMore) {
+                    refresh.finishLoadMore(false)
+                } else {
+                    refresh.finishRefresh(false)
+                }
             }
         })
     }
